When the catalogue lookup behind an itinerary or trip type link fails, the error escapes and the link opens nothing useful. A failed lookup should be treated like an id the catalogue lacks: the app opens on Explore's catalogue, so a storage or network hiccup doesn't break launch.

Both checks call blockingGet straight on what DataRepository returns. That covers two outcomes, found and not found, but there is a third: the lookup itself ends in an error, and blockingGet rethrows it on the calling thread. homeInput then never produces its InputData, and screenOverHome throws where its nullable result already has a way to say there is nothing to open. AppPm does recover from an error while mapping a link, but its recovery calls homeInput with the same startup, so an itinerary link runs the same lookup again and can fail the same way.

The file already has the right answer for an id that can't be confirmed: null for the itinerary, and no screen over the home for the trip type. I want a failed lookup to take that path, so I put onErrorReturnItem(false) in front of blockingGet in both places. Wrapping blockingGet in a try/catch would also work, but it would swallow the exception thrown when the waiting thread is interrupted, and that is a cancellation rather than a catalogue answer. Keeping the unconfirmed id and opening it anyway is the other option, but it risks landing on a missing itinerary, which the comment on homeInput says it avoids.

Take an ItineraryDetails link with itineraryId "it-42" and isRestricted true, where the lookup signals an IOException. Today blockingGet throws a RuntimeException wrapping it and no InputData comes back. With the change the result is InputData.Explore(Tab.EXPLORE, true, null), so the restriction flag survives as well. For a TripType link whose lookup fails, screenOverHome throws today and will return null. Lookups that answer true or false give what they give now.

The cost is that a failure looks the same as an absent id to the caller, so I state that in both comments. Tests should pin down a failing lookup for each kind of link, with the restriction flag checked on the itinerary one, alongside the true and false answers. The calls still block until the lookup ends, so a lookup that hangs isn't helped by this.

@@ -33,7 +33,8 @@
      * Legacy and Unknown links fall back to the plain My trips home. A TripType link lands on
      * Explore with no itinerary, and screenOverHome then puts the trip type on top. An
      * ItineraryDetails id that dataRepository does not find becomes null, so Explore opens on the
-     * catalogue rather than on a missing itinerary.
+     * catalogue rather than on a missing itinerary. A lookup that fails counts as not found, so the
+     * link still opens the catalogue.
      */
     fun homeInput(startup: BranchStartup, isRestricted: Boolean = false): InputData = when (startup) {
         is BranchStartup.MyTrips -> InputData.MyTrips(Tab.MY_TRIPS, isRestricted, startup.tourId)
@@ -52,7 +53,11 @@
         is BranchStartup.ItineraryDetails -> InputData.Explore(
             Tab.EXPLORE,
             isRestricted,
-            startup.itineraryId.takeIf { dataRepository.isItineraryExists(it).blockingGet() }
+            startup.itineraryId.takeIf {
+                dataRepository.isItineraryExists(it)
+                    .onErrorReturnItem(false)
+                    .blockingGet()
+            }
         )
         is BranchStartup.SearchResult ->
             InputData.SearchResult(Tab.EXPLORE, isRestricted, startup.tripTypeIds, startup.regionsIds, startup.query)
@@ -61,9 +66,16 @@
         is BranchStartup.Unknown, is BranchStartup.Legacy -> homeInput(isRestricted)
     }
 
-    /** Opened over the home of [homeInput]: a known trip type. */
+    /**
+     * Opened over the home of [homeInput]: a known trip type. A trip type whose lookup fails counts
+     * as unknown, so nothing opens over the home.
+     */
     fun screenOverHome(startup: BranchStartup): NavigationScreen? = (startup as? BranchStartup.TripType)?.tripTypeId
-        ?.takeIf { dataRepository.isTripTypeExists(it).blockingGet() }
+        ?.takeIf {
+            dataRepository.isTripTypeExists(it)
+                .onErrorReturnItem(false)
+                .blockingGet()
+        }
         ?.let { AppScreen.TripType(TripTypeScreenContract.InputData(it)) }
 
     /**
